When the troll menu opens, the target's head in slot 10 shows only the target's name. The person using the menu cannot tell whether the target is low on health, starving, in creative mode or in another world. They have to leave the menu and look these things up before picking a trick. The head should also carry a short status summary in its hover text: health, food, experience level, game mode, world and block position, as they are when the menu opens. The head's name, the menu title and all trick items should stay exactly as they are.

Right now the constructor builds a PLAYER_HEAD, sets its owning player to the target so it shows their skin, and gives it a bold aqua display name with the target's name. Then it puts the head in slot 10. The head gets no lore, so hovering over it shows a name and nothing else. Every trick item below does get a one-line dark-gray lore, so the head is the only item in the menu, apart from the glass panes, that explains nothing about itself.

The information is already at hand. The constructor receives the target as a live Player, the same object it passes to setOwningPlayer and getName. Health, food level, experience level, game mode, world and location are all plain getters on Player. Building the summary needs no lookups beyond what the constructor already holds.

I want the lore built in a small private static helper that takes the target and returns a List<String>. The constructor then calls setLore on the skull meta right after setDisplayName. Writing six lines of list-building inline in the constructor would bury the head setup inside an already long method. A helper also keeps the format in one place if more fields come later. It stays private because nothing outside the class needs it, and the public getTarget and removePlayer keep their signatures. The command and leave listener callers and the console test therefore behave exactly as before.

I use a simple colour pattern: ChatColor.GRAY for each label, then ChatColor.WHITE for the value. The value text is plain concatenation, except health. getHealth returns a double, and printing it raw can give a long fractional tail. I format it with String.format and one decimal place. I pass Locale.ROOT so every server shows a dot as the separator, whatever its default locale. That means adding java.util.Locale, plus ArrayList and List for the helper's return value, to the imports. The game mode appears as its enum name, such as SURVIVAL. The position uses getBlockX, getBlockY and getBlockZ, not raw doubles, because whole block coordinates are what someone would type into a teleport command.

For an example, take a target at full health in survival, with a full hunger bar and no experience. They stand in a world named "world" at x 100.7, y 64.0, z -35.2. Today the head shows only the name. With the helper, the lore reads "Health: 20.0", "Food: 20", "Level: 0", "Game mode: SURVIVAL", "World: world" and "Location: 100, 64, -36". The z value becomes -36, not -35, because block coordinates floor the double. That result is correct, but it is easy to get wrong by hand, and a test should check it. A second target with health 7.5 in creative would show "Health: 7.5" and "Game mode: CREATIVE".

The lore is a snapshot. The inventory is built once and opened, and nothing in this class refreshes the head later. If the target takes damage or walks away while the menu stays open, the lore goes stale until the menu is opened again. I note this in a comment beside the setLore call and in the helper's comment, so nobody later assumes the values are live. Refreshing them would need a scheduled task and some way to find the open inventory. That is a much bigger change than this gap deserves.

The display name stays untouched, and so do the inventory title, the pane slots and every trick slot. So the click listener, which probably identifies the menu and its items by title, name or material, should keep working unchanged. That still has to be checked against the listener, but I add no new item and move nothing. The class header comment says the menu holds "the target's head". That is still true, but it should mention that the head now summarises the target's state, so I reword that sentence and keep the rest of the comment.

The obvious edge case is a player who opens the menu on themselves. They simply see their own status, which is harmless. A target in another dimension shows that world's name, such as "world_nether". The case where health is zero cannot really arise, because a dead player cannot sensibly be picked. Even so, zero would just print as 0.0. A test with a mocked Player should check the exact six lore strings for the example above, including the -36 floor and the dot separator. It should also check that the head's display name is still just the bold aqua target name.

@@ -1,14 +1,18 @@
 /*
  * Builds and opens a 27-slot chest menu that shows the tricks a player may use against a chosen
  * target, and records which target each player picked. Constructing a TrollUI stores player and
- * target in a static map shared across all instances, then fills the menu: the target's head, a
- * column of glass panes, and one item per trick the viewer has permission for. getTarget reads
+ * target in a static map shared across all instances, then fills the menu: the target's head,
+ * whose lore summarises the target's state when the menu opens, a column of glass panes, and one
+ * item per trick the viewer has permission for. getTarget reads
  * that map and removePlayer clears it; OnLeave calls both when a player quits.
  */
 package com.renranix.trollutils.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,6 +54,8 @@
         // Makes the head show the target's skin.
         playerHeadMeta.setOwningPlayer(target);
         playerHeadMeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD.toString() + target.getName());
+        // A snapshot of the target taken as the menu opens; it is not refreshed while the menu stays open.
+        playerHeadMeta.setLore(buildTargetInfo(target));
 
         playerHead.setItemMeta(playerHeadMeta);
         // Slot 10 is row 1, column 1, left of the divider.
@@ -152,4 +158,23 @@
     public static void removePlayer(UUID playerUUID) {
         playerTargetMap.remove(playerUUID);
     }
+
+    /**
+     * Builds the head's lore from the target's state at the moment the menu opens. Health keeps one
+     * decimal with a dot separator on every server, and the position is given in whole blocks.
+     */
+    private static List<String> buildTargetInfo(Player target) {
+        List<String> info = new ArrayList<>();
+
+        info.add(ChatColor.GRAY + "Health: " + ChatColor.WHITE
+                + String.format(Locale.ROOT, "%.1f", target.getHealth()));
+        info.add(ChatColor.GRAY + "Food: " + ChatColor.WHITE + target.getFoodLevel());
+        info.add(ChatColor.GRAY + "Level: " + ChatColor.WHITE + target.getLevel());
+        info.add(ChatColor.GRAY + "Game mode: " + ChatColor.WHITE + target.getGameMode().name());
+        info.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + target.getWorld().getName());
+        info.add(ChatColor.GRAY + "Location: " + ChatColor.WHITE + target.getLocation().getBlockX() + ", "
+                + target.getLocation().getBlockY() + ", " + target.getLocation().getBlockZ());
+
+        return info;
+    }
 }
